The festival and solar-term reminder always plays the notification sound and always vibrates, whatever the phone's ringer mode is. A phone set to silent still sounds and buzzes, and a phone set to vibrate still plays the tone. The sound also plays at the media volume, not the notification volume. Once the reminder is closed or the user slides up to open the calendar, the sound and vibration keep going, and the media player is never released. The reminder should follow the ringer mode and the notification volume, and it should stop all sound and vibration when it goes away.

Right now `initData` reads the `JieriJieqi` extra, sets the title and then calls `playRingtone` and `startVibrate` with no conditions. `playRingtone` builds a fresh `MediaPlayer` and points it at the default notification URI. It prepares synchronously and starts. `startVibrate` fetches the `Vibrator` and runs a four-step pattern once. Nothing ever asks the system what the user wants, and nothing ever stops or releases either resource. Both objects sit in fields, but no code reads those fields again after they are set.

That is the source of three separate problems. The first is ringer mode. A desktop reminder that sounds on a phone set to silent does exactly what the user asked the phone not to do. The second is the stream. A `MediaPlayer` with no audio stream type falls back to the music stream. So the tone follows the media volume slider, not the notification slider, and ringer mode does not mute it either. The third is lifetime. The player is never released, so every reminder leaks one native player. The vibration pattern also runs its full 1000 ms even if the dialog is already gone. Sliding up opens the calendar through `onNotifyClick`, yet the tone carries on over the calendar screen.

I want a single coherent behaviour for this reminder. On `RINGER_MODE_NORMAL` it plays the tone on the notification stream and vibrates. On `RINGER_MODE_VIBRATE` it only vibrates. On `RINGER_MODE_SILENT` it shows the dialog with no sound and no vibration. Closing the dialog or acting on it silences everything and frees the player. The dialog itself always appears and the title is still set first, so the visual reminder does not change at all.

For the ringer mode I add a small private helper that gets the `AudioManager` through `getSystemService(AUDIO_SERVICE)` and returns its ringer mode. If the service is somehow unavailable, the helper reports normal mode, which keeps today's behaviour as the fallback. `initData` then gates `playRingtone` on normal mode and `startVibrate` on anything but silent. An alternative would be to query the mode inside each of the two methods. I prefer to decide once in `initData`, because that is where the reminder is assembled, and the two start methods stay simple.

For the stream I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before `setDataSource`. It is the oldest API that works on every version this code probably targets. The newer audio-attributes route would need a version check. With the notification stream, a notification volume of zero also mutes the tone naturally. I also guard against `RingtoneManager.getDefaultUri` returning null, because handing that to `setDataSource` would fail. In that case no player is created and the method returns quietly, just as an `IOException` is handled today, except that the player no longer lingers half-built.

For the lifetime I add a `stopRingtone` method. It stops the player if it is playing, releases it and clears the field. It wraps the `isPlaying`/`stop` pair in a catch for `IllegalStateException`, since a player left in an error state can throw from either call. I also add a `stopVibrate` method that cancels the vibrator and clears its field, and a `stopAlert` method that calls both. The player gets an `OnCompletionListener` that calls `stopRingtone`, so a normal, fully played tone frees its resources right away instead of waiting for the dialog. The `IOException` branch also calls `stopRingtone` after printing the stack trace.

`stopAlert` runs in two places. `onNotifyClick` calls it before navigating to the calendar, so the sound ends the moment the user acts. An overridden `onDestroy` calls it before `super.onDestroy()`, which covers dismissal by any other path. The base dialog is probably an `Activity`, since this class already uses `getIntent`, `finish`, `findViewById` and `getSystemService`. So overriding the protected `onDestroy` should be valid, though it still has to be checked that the base class does not widen or finalise it. When the extra is absent, `finish` runs before anything starts. `onDestroy` then finds both fields null, and the null checks in the stop methods make that a no-op.

`startVibrate` also checks that the vibrator exists and reports `hasVibrator()`. On a device without one, the field is left null so that `stopVibrate` does nothing. The pattern and the repeat index of -1 stay exactly as they are.

Two examples make this concrete. On a phone in silent mode, the present lines play the notification tone on the music stream and run the 100/400/100/400 pattern. With the new lines, the dialog shows the festival name and does nothing else, because the ringer mode is `RINGER_MODE_SILENT`. On a phone in normal mode where the user slides up 200 ms after the reminder appears, the present lines open the calendar while the tone keeps playing and the vibration finishes its second pulse. The `MediaPlayer` is never released. With the new lines, `onNotifyClick` stops and releases the player and cancels the vibrator before `CalendarNavigator.openCalendarMain` runs.

The caller in `AlcPublicService` only builds an intent for this class and starts it, so nothing it passes or gets changes. The header comment and the comment in `playRingtone` both describe the old unconditional, leak-prone behaviour, and I rewrite them to match.

A test should pin down the three ringer modes. Normal mode should produce both a prepared player and a vibration. Vibrate mode should produce only a vibration, with the player field left null. Silent mode should produce neither. A second test should finish the activity while the tone is playing and check that the player is released, the field is null and the vibrator was cancelled. A third should launch without the extra and check that destruction runs cleanly with nothing started.

@@ -1,12 +1,17 @@
 /*
  * Festival and solar-term reminder. It reads a JieriJieqi from the "ext_data" extra, shows its
- * name, plays the default notification sound and vibrates once. Sliding up opens the calendar main
- * screen. If the extra is absent it finishes before any sound or vibration starts.
+ * name and alerts according to the ringer mode: in normal mode it plays the default notification
+ * sound on the notification stream and vibrates once, in vibrate mode it only vibrates, and in
+ * silent mode it stays quiet. Sliding up stops the alert and opens the calendar main screen; the
+ * alert is also stopped and the player released when the dialog is destroyed. If the extra is
+ * absent it finishes before any sound or vibration starts.
  */
 package com.velviria.almanac.base.desktopnotify;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
     @Override
     protected void onNotifyClick() {
+        stopAlert();
         CalendarNavigator.openCalendarMain(getActivity());
     }
 
@@ -45,10 +51,15 @@
         }
 
         initTitle();
-        //播放声音
-        playRingtone();
-        //开始震动
-        startVibrate();
+        int ringerMode=getRingerMode();
+        if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
+            //播放声音
+            playRingtone();
+        }
+        if(ringerMode!=AudioManager.RINGER_MODE_SILENT){
+            //开始震动
+            startVibrate();
+        }
     }
 
     @Override
@@ -67,17 +78,30 @@
      * 播放铃声
      */
     private void playRingtone(){
-        // A new MediaPlayer is created on each call and kept in the field. prepare() runs
-        // synchronously before start(). An IOException is only printed, so the reminder still
-        // shows, just silently.
+        // A new MediaPlayer is created on each call and kept in the field. It plays on the
+        // notification stream, so the notification volume applies. prepare() runs synchronously
+        // before start(). On completion, or if there is no default sound or an IOException occurs,
+        // the player is released; the reminder still shows, just silently.
+        Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri==null){
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRingtone();
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         }catch (IOException e){
             e.printStackTrace();
+            stopRingtone();
         }
     }
 
@@ -86,10 +110,64 @@
      */
     private void startVibrate(){
         vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if(vibrator==null || !vibrator.hasVibrator()){
+            vibrator=null;
+            return;
+        }
         // Pattern: wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms. A repeat index of -1
         // plays it once.
         long[] time_normal={100,400,100,400};
         vibrator.vibrate(time_normal,-1);
+    }
+
+    /**
+     * 当前情景模式
+     */
+    private int getRingerMode(){
+        AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+        if(audioManager==null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 停止铃声并释放播放器
+     */
+    private void stopRingtone(){
+        if(mediaPlayer==null){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer=null;
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibrate(){
+        if(vibrator!=null){
+            vibrator.cancel();
+            vibrator=null;
+        }
+    }
+
+    private void stopAlert(){
+        stopRingtone();
+        stopVibrate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
     }
 
     @Override
